The splash ad ignores the activity passed to registerAdInteractionListener. Its view is always built on the SDK's stored context, even when the app has supplied the activity that will show it. Nothing ties the ad to that activity's lifetime either. If the app closes the activity without calling destroy, the view and listener stay alive.

The ad should build its view on the registered activity while that activity is still usable, and fall back to the SDK context otherwise. It should release itself when that activity is destroyed. The activity must not be held strongly.

Today `registerAdInteractionListener(Activity activity, SplashAdListener listener)` keeps only the listener. Its own comment says the activity argument is unused. `getSplashView` builds the view with `new SplashAdView(SdkManager.getInstance().getContext(), adWrapper.adInfo, adWrapper.request)`, and its comment also says the view is built from the SDK's stored context and not from the activity. So the one piece of information the app gives about where the splash will appear is thrown away.

That matters for two reasons. First, a splash view is shown inside an activity, and a view whose context is not an activity is a poor fit there. Anything the view does through its context, such as starting a landing page or showing a dialog, probably behaves worse or needs extra flags when the context is not an activity. Second, the ad does not know when its host goes away. Cleanup depends entirely on the app calling `destroy`. If the app forgets, the `SplashAdView` and the listener stay referenced by this object for as long as the ad object lives.

The change has two parts. The registered activity becomes the host. It is used as the context when a view is next built, as long as it has not been collected and is not finishing. Otherwise the SDK context is used as before. The ad also registers an `Application.ActivityLifecycleCallbacks` on the host's application and calls `destroy()` when that exact activity is destroyed. This rests on the file's own job: the ad already owns the view's creation and release, so it is the right place to know which activity hosts it.

The activity is held through a `WeakReference<Activity>`. A strong field would keep a finished activity alive through an ad object the app might keep around. The lifecycle callback lives on the `Application`, which outlives everything, so I keep the `Application` in its own field. That way the callback can be unregistered even after the weak reference has cleared. The callback compares against `hostActivity.get()` and does not capture the activity, so it holds no strong reference either.

I considered rebuilding the view whenever a new activity is registered after the view already exists. I am not doing that. The existing view has already been returned to the caller and has probably been added to a layout. Quietly swapping it would leave the caller holding a released view. So a view that exists keeps the context it was built with. Only a view built later, because none was built yet, uses the new host; after `destroy` the host must be registered again. The new comments in `getSplashView` and `registerAdInteractionListener` say exactly that.

Registering a different activity moves the binding. The old callbacks are unregistered, and the new activity's destruction is what releases the ad. Registering the same activity again is a no-op for the binding, so repeated calls do not stack callbacks. A null activity leaves any earlier binding in place and only updates the listener. Today a null activity is accepted silently, and that has to keep working.

If `activity.getApplication()` returns null, which can happen for an activity that is not yet attached, I keep the weak reference for choosing the context but register no callback. The ad then simply does not auto-release, which is today's behaviour.

`destroy` now also calls `unbindHostActivity()`, which unregisters the callback and clears the host fields. When `destroy` runs from inside `onActivityDestroyed`, it unregisters a callback while the application is dispatching. The platform probably iterates over a copied array of callbacks, so this should be safe, but it still has to be checked. After `destroy`, a later `getSplashView` builds a fresh view on the SDK context unless a host is registered again. The destroy comment is updated so it also names the host binding, and the class comment now describes the host.

The context choice lives in `resolveViewContext()`, which returns the live host or `SdkManager.getInstance().getContext()`. It returns a `Context`, so `android.content.Context` has to be imported. The `SplashAdView` constructor is already given the SDK context, so it probably takes a `Context`, and an `Activity` fits it. `getLiveHostActivity()` treats a collected or finishing activity as absent. A finishing activity is about to go, and building a view on it would be pointless.

A concrete case under the present lines: the app calls `registerAdInteractionListener(activityA, l)` and then `getSplashView()`. The view is built on the SDK context, `l` is set on it, and `markPresent` runs. If `activityA` is then finished without `destroy`, the view and `l` stay referenced by the ad. Under the new lines, the view is built on `activityA` and `l` is set the same way. When `activityA` is destroyed, the callback matches it, and `destroy()` releases the view, nulls the listener and unregisters itself.

A second case: `getSplashView()` is called first with no registration, and then `registerAdInteractionListener(activityA, l)`. Both versions build the view on the SDK context and sync `l` right away, because the view exists. The new version additionally releases the ad when `activityA` is destroyed. So the ad gains the cleanup even though the view kept the SDK context.

Nothing else changes. `hideSkipButton`, the sticky `skipHidden` flag, `syncListener`, the `markPresent` call on every `getSplashView`, and the pricing and id getters are untouched. The loader still constructs the ad with `new SplashAdImpl((SplashAdRequest) adRequest, info)`, and the constructor is unchanged, so that keeps working.

Besides the context of a newly built view, the one difference a caller can observe is the automatic `destroy` on host destruction. After it, the listener is gone and the old view is released. That is intended, and the task states it.

Tests should pin down the following:
- A view built after registration uses the registered activity, and a finishing or collected activity falls back to the SDK context.
- Destroying the host releases the view and clears the listener.
- Destroying some other activity does nothing.
- Registering the same activity twice registers one callback.
- Switching to a second activity unregisters the first callback.
- Explicit `destroy` unregisters the callback.
- A later `getSplashView` after `destroy` builds on the SDK context.

@@ -4,11 +4,15 @@
  * the view once, reapplies the saved listener and skip state, and marks the ad as shown;
  * hideSkipButton and registerAdInteractionListener store their setting and apply it at once if the
  * view already exists. destroy releases the view and drops the listener, so a later getSplashView
- * builds a fresh view.
+ * builds a fresh view. The activity given to registerAdInteractionListener is kept weakly as the
+ * host: a view built while it is alive uses it as context, and its destruction destroys the ad.
  */
 package com.tencent.klevin.ad.common;
 
 import android.app.Activity;
+import android.app.Application;
+import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 
 import com.tencent.klevin.SdkManager;
@@ -16,6 +20,8 @@
 import com.tencent.klevin.ads.ad.SplashAdRequest;
 import com.tencent.klevin.ads.bean.AdInfo;
 import com.tencent.klevin.ads.view.SplashAdView;
+
+import java.lang.ref.WeakReference;
 
 /**
  * 开屏广告实现类
@@ -26,6 +32,11 @@
     private SplashAdListener listener;
     // 记录是否已要求隐藏跳过按钮，以便视图创建后再应用
     private boolean skipHidden = false;
+    // 宿主Activity，仅弱引用以免泄漏
+    private WeakReference<Activity> hostActivity = null;
+    // 注册生命周期回调所用的Application，便于之后注销
+    private Application hostApplication = null;
+    private Application.ActivityLifecycleCallbacks hostCallbacks = null;
 
     public SplashAdImpl(SplashAdRequest request, AdInfo adInfo) {
         adWrapper = new BaseAd(request, adInfo);
@@ -49,11 +60,99 @@
         }
     }
 
+    /**
+     * 获取仍可用的宿主Activity，已回收或正在结束时返回null
+     */
+    private Activity getLiveHostActivity() {
+        Activity activity = hostActivity != null ? hostActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * 选择创建SplashAdView的Context：优先宿主Activity，否则使用SDK保存的Context
+     */
+    private Context resolveViewContext() {
+        Activity activity = getLiveHostActivity();
+        if (activity != null) {
+            return activity;
+        }
+        return SdkManager.getInstance().getContext();
+    }
+
+    /**
+     * 绑定宿主Activity，并在其销毁时自动销毁广告
+     */
+    private void bindHostActivity(Activity activity) {
+        if (activity == null) {
+            return;
+        }
+        if (hostActivity != null && hostActivity.get() == activity) {
+            return;
+        }
+        unbindHostActivity();
+        hostActivity = new WeakReference<Activity>(activity);
+        hostApplication = activity.getApplication();
+        if (hostApplication == null) {
+            return;
+        }
+        hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity a) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity a) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity a) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity a) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity a) {
+                Activity host = hostActivity != null ? hostActivity.get() : null;
+                if (host != null && host == a) {
+                    destroy();
+                }
+            }
+        };
+        hostApplication.registerActivityLifecycleCallbacks(hostCallbacks);
+    }
+
+    /**
+     * 解除宿主Activity绑定并注销生命周期回调
+     */
+    private void unbindHostActivity() {
+        if (hostApplication != null && hostCallbacks != null) {
+            hostApplication.unregisterActivityLifecycleCallbacks(hostCallbacks);
+        }
+        hostApplication = null;
+        hostCallbacks = null;
+        hostActivity = null;
+    }
+
     @Override
     public void destroy() {
-        // splashView is nulled afterwards, so later hideSkipButton or listener calls only update
-        // fields until a new view is built.
+        // splashView and the host binding are dropped afterwards, so later hideSkipButton or
+        // listener calls only update fields until a new view is built, on the SDK context unless a
+        // host activity is registered again.
         listener = null;
+        unbindHostActivity();
         if (splashView != null) {
             splashView.release();
         }
@@ -97,9 +196,10 @@
     public View getSplashView() {
         // 复用已创建的SplashAdView
         if (splashView == null) {
-            // Built from the SDK's stored context, not from the activity passed to
-            // registerAdInteractionListener.
-            splashView = new SplashAdView(SdkManager.getInstance().getContext(), adWrapper.adInfo, adWrapper.request);
+            // Built from the host activity passed to registerAdInteractionListener while it is alive
+            // and not finishing, otherwise from the SDK's stored context. An existing view keeps the
+            // context it was built with.
+            splashView = new SplashAdView(resolveViewContext(), adWrapper.adInfo, adWrapper.request);
         }
         syncListener();
         applySkipHidden();
@@ -125,9 +225,11 @@
 
     @Override
     public void registerAdInteractionListener(Activity activity, SplashAdListener listener) {
-        // The activity argument is unused; the listener reaches the view now only if the view
-        // exists, and otherwise on the next getSplashView.
+        // The activity becomes the host: a view built later uses it as context, and its
+        // destruction destroys the ad. A null activity keeps any earlier binding. The listener
+        // reaches the view now only if the view exists, and otherwise on the next getSplashView.
         this.listener = listener;
+        bindHostActivity(activity);
         syncListener();
     }
 
